Upgrading from schema 12 to 13 can keep a leftover snapshot table of the wrong shape. Version 12 defines neither snapshot table, so any table with one of those names at this point is left over from something else. Today the migration skips such a table, so it either fails or leaves columns missing. The upgrade should always end with both tables exactly as defined.

Every statement in `migrate` uses IF NOT EXISTS, and the header comment presents this as a safety net. For the indexes that is fine. For the two CREATE TABLE statements it hides a real gap. Schema 12 has no `download_snapshot_entry` or `download_snapshot_metadata`, so a table with either name can only be a leftover. It might come from an interrupted or experimental build, or from a downgrade that did not clean up. Its columns may not match the definitions here, and IF NOT EXISTS quietly keeps whatever is there.

Take a leftover entry table that has no `display_position` column. Today the CREATE TABLE is skipped, and the first CREATE INDEX on (`root_key`, `bucket`, `display_position`) throws "no such column", so the upgrade fails. Now take a leftover that has every column except `is_directory`. All three entry indexes build, the migration reports success, and the first insert that sets `is_directory` fails later at runtime. With a drop before the create, both cases end with the full table and all its indexes.

I could check the existing columns with a table-info pragma and add the missing ones. But that cannot repair wrong types, nullability or primary keys, and it adds far more logic than the problem needs. Dropping both tables first is simpler and always correct. In SQLite, DROP TABLE also removes the table's indexes, so the seven CREATE INDEX statements start clean. The CREATE statements can keep IF NOT EXISTS, which becomes a harmless no-op, so I leave them unchanged. Any rows in a leftover table are lost. That includes custom names or lyric offsets written by a newer build before a downgrade. I accept this because such rows have no valid place in a version 12 database. The header comment currently says existing tables are skipped, and that becomes false, so I rewrite that part of it.

Existing callers are unaffected. The database's migration array and the test still get start 12, end 13 and a `migrate(db)` that runs on a fresh version 12 database, where the drops do nothing. A new test should create a malformed `download_snapshot_entry` before migrating. It should then assert that the migration succeeds and that the table has all eleven columns and its three indexes.

@@ -1,9 +1,11 @@
 /*
  * Creates the two tables and seven indexes for download snapshot storage when the schema moves up
  * one version. Entry rows are keyed by root, bucket and entry key, and metadata rows by root and
- * audio name. Every index leads with root_key, so each lookup stays inside one root. Each
- * statement uses IF NOT EXISTS, so a table or index that already exists is skipped rather than
- * causing a failure.
+ * audio name. Every index leads with root_key, so each lookup stays inside one root. Version 12
+ * defines neither table, so a table of either name found at this point is a leftover of unknown
+ * shape. Both tables are dropped first, together with their indexes, and then created afresh, so
+ * rows in such a leftover are discarded. The CREATE statements keep IF NOT EXISTS, which has no
+ * effect after the drops.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 
     @Override
     public final void migrate(SqlDatabase db) {
+        // Schema version 12 defines neither snapshot table, so a table of either name here is a
+        // leftover whose columns may not match the definitions below. CREATE TABLE IF NOT EXISTS
+        // would keep it, and then either a CREATE INDEX fails on a missing column or the stale
+        // layout survives. Dropping a table also drops its indexes.
+        db.execSql("DROP TABLE IF EXISTS `download_snapshot_entry`");
+        db.execSql("DROP TABLE IF EXISTS `download_snapshot_metadata`");
+
         // Entry table. The composite primary key rejects a second row with the same root_key,
         // bucket and entry_key. local_file_path is the only nullable column, and is_directory is
         // stored as an integer.
